When Android recreates the category screen, for example after a rotation or after the process was killed in the background, the screen forgets which category it was showing and asks for a template with an empty id. It should come back on the same category, without changing what happens when the host picks one.

`templateId` is a plain property that starts as an empty string. According to its comment, it is copied into the view model and requested in `onViewCreated`. `MainActivity` builds the fragment with `CategoryFragment()` and probably assigns `templateId` right afterwards. When the system recreates the fragment, the fragment manager calls the same empty constructor, but nothing repeats that assignment. `onCreate` receives `savedInstanceState` and only passes it to `super`, so the id is lost.

The fix is to write the id into the fragment's saved state and read it back in `onCreate`, which runs before `onViewCreated` uses it. Fragment arguments would also survive recreation, but then the host would have to pass the id differently, while `templateId` is a public `var` that it can simply set today. Keeping the id in a view model would cover a rotation but not process death, unless a saved-state handle were added there. A `Bundle` entry covers both cases and stays inside this class.

The restored value must not override an id that the host has already set, so I read the `Bundle` only while `templateId` is empty. Take a screen opened with "summer". Today, after a rotation, the new instance holds "" and requests the template for "". With the change, "summer" is saved and the new instance has it again before its view is created. If a host assigns "winter" to an instance before `onCreate`, "winter" stays, whatever the `Bundle` contains. On a first launch `savedInstanceState` is null, so the id stays as the host left it, and an id that was never set stays "".

The comment on `templateId` has to change too, because it says that the property is read only in `onViewCreated`. A test should recreate the fragment after setting an id and check that the id is the same afterwards. A second test should set an id on a new instance that also receives saved state and check that the assigned id wins. Whether the host puts a fresh fragment over the restored one after recreation still has to be checked in the activity.

@@ -68,8 +68,9 @@
     lateinit var mContext: Context
     lateinit var mGlide: RequestManager
     /**
-     * Read only in onViewCreated, where it is copied into the view model and requested, so later
-     * changes have no effect on the current view.
+     * Copied into the view model and requested in onViewCreated, so later changes have no effect
+     * on the current view. It is kept in the saved state, and onCreate restores it when the
+     * fragment is recreated without an id.
      */
     var templateId: String = ""
     /**
@@ -85,6 +86,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_TEMPLATE_ID = "templateId"
     }
 
     /**
@@ -207,6 +209,18 @@
         mProductViewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
         mContext = requireContext()
         mGlide = Glide.with(mContext)
+        // An id already assigned by the host wins over the saved one.
+        if (templateId.isEmpty())
+            templateId = savedInstanceState?.getString(KEY_TEMPLATE_ID).orEmpty()
+    }
+
+    /**
+     * Saves the template id, because a fragment recreated by the system starts with an empty one
+     * and would otherwise request no category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_ID, templateId)
     }
 
     override fun onCreateView(
